Children of a PlugInUnit are created in the order in which its PiuType lists them, so an entry whose parent is itself created by a later entry is skipped. Listing order should not matter: parents should come first, and entries at the same level should keep their order. It is acceptable that a unit gets no children at all when the location of one entry cannot be read.

The loop takes the entries of moConfigurations strictly by index. For each one it builds the parent LDN with getLdn and looks that LDN up in aMoRepository, and an entry whose parent is missing is skipped with a warning trace. Nothing comes back to a skipped entry within the loop. If the missing parent is the child that a later entry describes, it turns up too late, and the result depends on how the PiuType happens to be written. SiteEquipmentConfigurator calls prepareChildrenForAllPlugInUnits and takes no result from it, so it gets no sign that a child was left out.

I order the entries by the depth of their parent LDN before the loop starts. A parent that is created by another entry always has a longer LDN path than that entry's own parent, so shallow before deep is enough and I need no dependency graph. Repeating the loop until nothing more is created would also work, but it needs a stop condition that relies on how the repository reports new MOs. A single sorted pass always ends. I sort into a new array, because the one from piuType may be shared, and I move an entry only past strictly deeper ones, so equal depths keep their listed order.

Take a unit with LDN P, where P,A=1 already exists. The first entry has sub-parent A=1,B=1 and the second has sub-parent A=1 and describes B=1. Today the first lookup is for P,A=1,B=1, which is not there, so that entry is skipped and only the second can be created. With sorting, the depths are 3 and 2, the second entry runs first, and the lookup for P,A=1,B=1 comes after it. This assumes that lookup finds an MO created earlier under the same coordinator, which is probably so but still has to be checked. If the entries are already listed shallow first, the order is unchanged.

One side effect concerns failures. All parent LDNs are now read before anything is created, so a MoAccessException from getLdn leaves the unit without new children, where today the entries before the bad one are still handled. An exception inside the loop still ends it, but "later" now refers to the sorted order, so the comment there has to say so. A test should pin down the reversed pair above, the stable order of siblings, an entry whose parent no entry provides, which must still be skipped, and that the array from the PiuType is left untouched.

@@ -85,10 +85,12 @@
             if (moConfigurations == null) {
                 logger.traceDebug(THIS_CLASS, "No Mo Configuration list found. No autocreation will be performed.");
             } else {
+                // An entry may have its parent created by another entry, whatever the listed order.
+                Struct[] sortedConfigurations = sortParentsFirst(plugInUnitMo, piuType, moConfigurations);
                 // A MoAccessException thrown while handling one entry ends the loop for this unit,
-                // so later entries of the same unit are not created.
-                for (int i = 0; i < moConfigurations.length; i++) {
-                    Struct configuration = moConfigurations[i];
+                // so entries after it in the sorted order are not created.
+                for (int i = 0; i < sortedConfigurations.length; i++) {
+                    Struct configuration = sortedConfigurations[i];
                     String ldn = getLdn(plugInUnitMo, piuType, configuration);
                     ManagedObject managedobject = aMoRepository.lookup(ldn);
                     // If the parent is missing, the entry is skipped with a warning trace and
@@ -146,4 +148,25 @@
         return ldn;
     }
 
+    /**
+     * Returns the entries in a new array, ordered by the depth of their parent LDN. Entries of equal
+     * depth keep their listed order.
+     */
+    private Struct[] sortParentsFirst(PlugInUnitMo plugInUnitMo, PiuTypeAccess piuType, Struct[] configurations)
+            throws MoAccessException {
+        Struct[] sorted = new Struct[configurations.length];
+        int[] depths = new int[configurations.length];
+        for (int i = 0; i < configurations.length; i++) {
+            int depth = getLdn(plugInUnitMo, piuType, configurations[i]).split(",").length;
+            int pos = i;
+            for (; pos > 0 && depths[pos - 1] > depth; pos--) {
+                sorted[pos] = sorted[pos - 1];
+                depths[pos] = depths[pos - 1];
+            }
+            sorted[pos] = configurations[i];
+            depths[pos] = depth;
+        }
+        return sorted;
+    }
+
 }
